An archive exception rule can only compare a request's column with given values. There is no way to keep requests out of the archive because a column was never filled in, or because it was. A rule written that way is silently treated as an equality test. Rules should accept the conditions IS_EMPTY and IS_NOT_EMPTY, which need no values and go by whether the column is null. The existing conditions must behave as they do now.

Every rule ends up in getStringCriteria, which picks an operator from the condition name and builds one comparison per value. Two things there stand in the way of an emptiness rule. The operator chain ends in QueryConstants.EQUAL for any name it does not know, so a new condition name is quietly read as IS. And the criteria starts as null and only grows inside the loop over the values, so a condition that has no values produces no criteria at all.

Concretely, take condition IS_EMPTY with an empty vector: today the operator is EQUAL, the loop never runs and the result is null, so the rule expresses nothing. Take IS_NOT_EMPTY with a vector holding "a": today negated is false, the operator is EQUAL, and the criteria asks for columns equal to "a", which is nowhere near what the rule says. With the change, the first gives the column compared by EQUAL with null, and the second gives the column compared by NOT_EQUAL with null, whatever the vector holds.

I let the operator chain keep its role. IS_NOT_EMPTY joins IS_NOT on NOT_EQUAL, and IS_EMPTY lands on the EQUAL at the end, so all that remains is to return a single comparison with null before the loop. Going through the loop instead would mean a placeholder value, and String.valueOf would turn a null element into the text "null", which is a different question. I pass true as the last Criteria argument because there is no text whose case could be ignored. The query library should render these as IS NULL and IS NOT NULL; that is worth confirming on the generated SQL.

I considered counting an empty string as empty too. The rule can name any column, and comparing a numeric or date column with an empty string is an error on some databases and matches zero on others. Null is the one test that holds for every column type, so I stay with it and say so in the comments. A text column saved as an empty string therefore counts as filled.

getCriteria also needs care, since it splits the values before anything looks at the condition. A rule without values may well carry null there, and I do not want to depend on how makeVector treats that, so an emptiness condition gets an empty Vector instead. The table is still put into tablesToJoin as before. Whether a request with no row at all in the joined table is found depends on the join being an outer one, which is decided elsewhere and has to be checked.

SDArchiveUtil calls getStringCriteria directly with its own condition and vector, so handling the new names inside that method serves both routes, and no signature changes. Tests should pin the operator and null value for both new conditions, with an empty vector, a filled one and null values through getCriteria. They should also pin that IS and IS_NOT still give EQUAL and NOT_EQUAL per value, and that IS with an empty vector still gives null.

@@ -11,8 +11,12 @@
 /**
  * The archive's exception rules (Archive_Exceptions): a rule names a request's column as Table.COLUMN (its table
  * joined to the request's), a condition (CONTAIN, BEGINS, ENDS, D_N_CONTAIN, IS, IS_NOT) and values (comma separated).
+ * The conditions IS_EMPTY and IS_NOT_EMPTY take no values: they ask whether the column is null or not.
  */
 public class SDArchiveRuleUtil {
+
+    private static final String IS_EMPTY = "IS_EMPTY";
+    private static final String IS_NOT_EMPTY = "IS_NOT_EMPTY";
 
     private static final SDArchiveRuleUtil INSTANCE = new SDArchiveRuleUtil();
 
@@ -26,19 +30,30 @@
         String table = Boolean.TRUE.equals(isArchiveDelete) && !tableAndColumn[0].startsWith("Arc_") && !"AaaContactInfo".equals(tableAndColumn[0])
                 ? "Arc_" + tableAndColumn[0] : tableAndColumn[0];
         tablesToJoin.put(table, table);
-        Vector valueVector = new StringUtil().makeVector(values, ",");
+        // a rule on emptiness may come without values, so they are not read
+        Vector valueVector = isEmptinessCondition(condition) ? new Vector() : new StringUtil().makeVector(values, ",");
         return getStringCriteria(Column.getColumn(table, tableAndColumn[1]), valueVector, condition, -1);
+    }
+
+    /** Whether the condition asks only if the column holds a value, and so takes no values itself. */
+    private boolean isEmptinessCondition(String condition) {
+        return IS_EMPTY.equals(condition) || IS_NOT_EMPTY.equals(condition);
     }
 
     /**
      * The column compared with each value by the condition: any value matching for CONTAIN, BEGINS, ENDS and IS, none
-     * matching for D_N_CONTAIN and IS_NOT (text compared without case).
+     * matching for D_N_CONTAIN and IS_NOT (text compared without case). For IS_EMPTY and IS_NOT_EMPTY the column is
+     * compared with null and the values are ignored; an empty text is not null, and so counts as a value.
      */
     public Criteria getStringCriteria(Column column, Vector values, String condition, int comparator) {
         boolean negated = "D_N_CONTAIN".equals(condition) || "IS_NOT".equals(condition);
         int operator = "CONTAIN".equals(condition) ? QueryConstants.CONTAINS : "BEGINS".equals(condition) ? QueryConstants.STARTS_WITH
                 : "ENDS".equals(condition) ? QueryConstants.ENDS_WITH : "D_N_CONTAIN".equals(condition) ? QueryConstants.NOT_CONTAINS
-                : "IS_NOT".equals(condition) ? QueryConstants.NOT_EQUAL : QueryConstants.EQUAL;
+                : "IS_NOT".equals(condition) || IS_NOT_EMPTY.equals(condition) ? QueryConstants.NOT_EQUAL : QueryConstants.EQUAL;
+        if (isEmptinessCondition(condition)) {
+            // null, not an empty text: the column may be a number or a date
+            return new Criteria(column, null, operator, true);
+        }
         Criteria criteria = null;
         for (Object value : values) {
             Criteria one = new Criteria(column, String.valueOf(value).trim(), operator, false);
